When submitting the email OTP fails at the network level (no connection, timeout), the refer-bonus screen only hides the progress indicator and says nothing. The user cannot tell whether the code was accepted. They should get the same "try again later" prompt a malformed reply already gets.

Today `onFailure` does nothing but call `hideProgress()`. `onResponse` handles every reply that reaches it. A 201 marks the email verified. Any other code shows the server's message. A reply that throws, such as one with a null body or null code, lands in the catch and shows `try_again_later` through `showAlert("", ..., false)`. A transport failure never reaches `onResponse`. So it is the one outcome where the spinner disappears with no message. Example: with the device offline, the user taps verify and the progress goes away. Nothing else happens, and the OTP field stays as it was. After the change, the same tap hides the progress and shows an alert with an empty title, the `try_again_later` text and `false` as the success flag. That is exactly what a malformed reply produces now.

I want the two "couldn't complete" paths to stay identical. So I move the catch's `showAlert` call into a small private helper and call it from both places, rather than copying the line into `onFailure`. I considered showing `throwable.getMessage()` instead. Those texts are technical, though, and the catch already establishes that the user sees the generic localized string. Only the catch changes its wording source, and its output stays the same.

Cancellation is the edge case. If the activity cancels the in-flight call, Retrofit still invokes `onFailure`. An alert at that point is unwanted and may target a screen that is going away. So `onFailure` returns early when `call.isCanceled()` is true, after `hideProgress()` has already run. A cancelled call therefore behaves as it does today: progress hidden, no alert. The OTP field is left enabled on this path. Only the 201 branch disables it, so the user can resubmit.

A test should pin down three things. An IOException in `onFailure` on a non-cancelled call triggers exactly one `try_again_later` alert with success `false`. A cancelled call triggers none. A null body in `onResponse` still yields the same alert as before.

@@ -25,6 +25,18 @@
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable throwable) {
         this.referBonusActivity.hideProgress();
+        // A cancelled call means the screen gave up on the request itself, so no prompt is shown.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A network failure gets the same retry prompt as a malformed reply, so the user is not
+        // left wondering whether the code was accepted. The OTP field stays editable.
+        showTryAgainAlert();
+    }
+
+    // Shared by onFailure and the catch in onResponse.
+    private void showTryAgainAlert() {
+        this.referBonusActivity.showAlert("", this.referBonusActivity.getString(R.string.try_again_later), false);
     }
 
     @Override
@@ -49,7 +61,7 @@
             }
             this.referBonusActivity.showAlert("", response.body().getMessage(), false);
         } catch (Exception e) {
-            this.referBonusActivity.showAlert("", this.referBonusActivity.getString(R.string.try_again_later), false);
+            showTryAgainAlert();
         }
     }
 }
